A refresh of the recharge payment history treats the user badly. If it fails, the records already on screen vanish behind the no-record view, and with the list hidden there is nothing left to pull, so the only way out is to leave the screen. If it succeeds with the same records, every row the user had opened closes again.

A failed refresh should end its spinner and leave loaded records in place. Tapping the no-record view should load the history again. A refresh that brings nothing new should leave opened rows open. A successful but empty load still shows the no-record view.

The screen has two faces, the pull-to-refresh list and the no-record view, and two callbacks that choose between them. showRecordList shows the list when records arrive and the no-record view when none do. showWhenError always shows the no-record view and hides the list, without asking whether records were already there. That unconditional switch is the first problem: a refresh that fails says nothing about the records loaded a minute earlier, yet it takes them away.

The second problem follows from the first. The refresh listener sits on mPullToRefreshRecyclerView, and that is the very widget both the empty branch and showWhenError set to GONE. Once it is hidden, the user cannot pull it, so a single failure on opening the screen is a dead end until the activity is started again. The no-record view is what the user sees at that moment, so it is the natural place to ask for another load.

The third problem is on the successful path. Each call with records clears mData, fills it with fresh PayRecord objects and hands it to a new WaterRechargeRecordAdapter. Which rows are open is probably state of the adapter, so replacing it closes them all, even when the answer is exactly what was on screen before. Someone reading an order number in an opened row loses it for nothing.

All three come from the activity not knowing what it is showing. mData holds finished rows, is not cleared in the empty branch and is never consulted as a record of the screen's state. I want one field that answers two questions: is anything loaded, and is this load different from the last one. So I replace mData with mShownRecords, a list holding the values of each displayed record in order.

Comparing RechargeRecord objects directly would be shorter, but it relies on that class having a suitable equals, which I would have to check and which would be a change elsewhere if it is missing. Comparing PayRecord rows has the same weakness. Instead, getShownValues collects the seven values a row is built from: type, money, creation time, account, name, order number and pay method name. List equality then does the work, copes with null values and respects order. If one of those getters returned a type without value equality, the comparison would simply fail and the adapter would be rebuilt as it is today.

The cost of that choice is that the row builder and the comparison have to agree on what a row consists of. If someone later shows another value and forgets the comparison, a change in that value alone would not appear after a refresh. I therefore move the construction of one row into buildRow, put getShownValues right beside it and say in its comment that the two go together. The row construction itself keeps the same calls, the same date patterns and the same account and name joining.

Another route is to keep rebuilding and reopen the rows afterwards. The expand and collapse callbacks carry a parent position, so the open rows could be tracked, but reopening them needs a call on the adapter that this activity does not make today, and positions shift when a new payment arrives at the top. Leaving the adapter alone when nothing changed covers the common refresh without either concern. When the records do differ, a new adapter is still set and the rows start closed, as now.

Take a history of two water payments with order numbers A1 and A2, the A1 row open, and a refresh that returns the same two. Under the present lines mData is cleared, two new rows are added, a new adapter is set and A1 is closed. Under the new lines the two lists of values are equal, showRecordList returns before touching the adapter, and A1 stays open. If the refresh returns A3, A1 and A2, the lists differ in length, so three rows are built and a new adapter is set.

Now take the same two payments and a refresh that fails. Today showWhenError sets mNoRecord to VISIBLE and the list to GONE, so the user is told there are no records while two exist. With the new lines mShownRecords has two entries, so showWhenError does not switch views and both payments remain. If the failure comes on the first load, mShownRecords is empty, the no-record view appears as it does today, and a tap on it calls getRecordList again.

Keeping the list visible makes one more omission matter. showRecordList calls onRefreshComplete before doing anything else, but showWhenError does not call it at all. As long as the widget is hidden on every failure the indicator goes out of sight with it, but a list that stays visible would keep spinning. So showWhenError has to end the refresh too. Calling it when no pull is under way should be harmless, because showRecordList already makes that call for any load, pulled or not.

A successful empty answer must not be confused with a failure. It means that the history really is empty, so the old records should go. The empty branch therefore clears mShownRecords before showing the no-record view. Without that, a later failure would find stale entries, and a later load returning the earlier records would be taken as unchanged. In the unchanged case the visibility lines still run before the comparison, so the list is the visible view either way.

I considered blocking the tap while a load is running, but a flag of that sort jams the retry for good if some path in the presenter ends without a callback. Several taps may start several loads, and that is tolerable here: a second identical answer leaves the adapter alone, and a failure arriving after a success keeps the records. The tap listener is attached in initView before the presenter exists, just like the pull listener, and neither can fire until onCreate has returned, so the comment there needs to mention both.

One limit remains: a failed refresh with records on screen now changes nothing visible beyond the spinner ending. Whether the presenter already tells the user about the failure still has to be checked; a message from this activity would need new wording, which I leave out. The screen is opened through NavigationUtil with a bundle, and nothing about that start changes.

A test with a fake set of answers should pin these sequences: records then failure leaves the list visible and the refresh ended; failure first shows the no-record view, and a tap asks for the list again; records then an empty answer then failure shows the no-record view; the same records twice keep the same adapter instance; and a change in any single one of the seven values, such as the pay method name alone, produces a new adapter. The last case matters most, because it guards the agreement between the comparison and the row.

@@ -2,9 +2,11 @@
  * Shows the user's recharge payment history as an expandable list with pull-to-refresh. The
  * recharge type comes from the launching intent, and a RechargePresenter built with that type
  * loads the records and calls back showRecordList or showWhenError. Each loaded record becomes one
- * PayRecord parent row with exactly one RecordChild detail row. The list and the adapter are
- * rebuilt on every load. An empty or failed load hides the list and shows the no-record view
- * instead.
+ * PayRecord parent row with exactly one RecordChild detail row. The rows and the adapter are
+ * rebuilt only when a load returns records that differ from those on screen, so opened rows stay
+ * open after a refresh that brings nothing new. An empty load hides the list and shows the
+ * no-record view instead. A failed load does so only when there are no records to keep on screen.
+ * Tapping the no-record view loads the history again.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -32,6 +34,7 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterRechargePayRecordActivity extends BaseActivity<RechargeContract.Presenter> implements
@@ -45,10 +48,10 @@
     @BindView(R.id.water_recharge_record_none)
     View mNoRecord;
     /**
-     * Parent rows handed to the adapter. They are cleared and refilled on each showRecordList
-     * call.
-     */
-    private List<PayRecord> mData = new ArrayList<>();
+     * Values of the records now in the list, one entry per record in the order shown. It is empty
+     * while no records are loaded, which tells showWhenError that there is nothing to keep.
+     */
+    private List<List<Object>> mShownRecords = new ArrayList<>();
     private WaterRechargeRecordAdapter mAdapter;
     private RechargePresenter mPresenter;
     /**
@@ -72,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView attaches the refresh listener before initData creates the presenter. A pull can
-        // only happen after onCreate returns, and by then mPresenter is set.
+        // initView attaches the refresh and retry listeners before initData creates the presenter.
+        // A pull or a tap can only happen after onCreate returns, and by then mPresenter is set.
         initData();
     }
 
@@ -87,6 +90,14 @@
         // Replaces the annotated reference with the list held inside the pull-to-refresh widget.
         // showRecordList sets the layout manager and adapter on this list.
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
+        // The list cannot be pulled while it is hidden, so the view shown in its place offers the
+        // reload.
+        mNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getRecordList();
+            }
+        });
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -104,32 +115,23 @@
         if (datas != null && datas.size() > 0) {
             mNoRecord.setVisibility(View.GONE);
             mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-            if (mData != null) {
-                mData.clear();
-            }
-            PayRecord parent;
-            RecordChild child;
-            // Example: a record of type 2 gets the electric recharge text and icon, and account
-            // "123" with name "x" is shown as "123*x".
+            List<List<Object>> records = new ArrayList<>();
             for (RechargeRecord data : datas) {
-                parent = new PayRecord();
-                parent.setIconResId(getTypeIcon(data.getType()));
-                parent.setPrice(Tool.getString(data.getMoney()));
-                // The parent row shows only the day, while the child row repeats the date with the
-                // time to the minute.
-                parent.setDate(TimeUtils.formatTime(data.getCreate_time(), "yyyy-MM-dd"));
-                child = new RecordChild();
-                child.setKind(getTypeText(data.getType()));
-                child.setDate(TimeUtils.formatTime(data.getCreate_time(), "yyyy-MM-dd HH:mm"));
-                child.setNumber(data.getAccount()+"*"+data.getName());
-                child.setOrder(data.getOrder_sn());
-                child.setPayKind(data.getPayMethodName());
-                parent.add(child);
-                mData.add(parent);
-            }
-            // A new adapter replaces the old one on each load rather than being told about
-            // changes.
-            mAdapter = new WaterRechargeRecordAdapter(mData);
+                records.add(getShownValues(data));
+            }
+            // The same records again leave the adapter alone, and with it the rows the user has
+            // opened.
+            if (records.equals(mShownRecords)) {
+                return;
+            }
+            mShownRecords = records;
+            List<PayRecord> rows = new ArrayList<>();
+            for (RechargeRecord data : datas) {
+                rows.add(buildRow(data));
+            }
+            // A new adapter replaces the old one when the records differ, rather than being told
+            // about changes.
+            mAdapter = new WaterRechargeRecordAdapter(rows);
             mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
 
                 @Override
@@ -145,15 +147,55 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mNoRecord.setVisibility(View.VISIBLE);
-            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+            mShownRecords.clear();
+            showNoRecord();
         }
     }
 
     @Override
     public void showWhenError() {
+        // The list may stay visible below, so a failed pull has to end its spinner too.
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        // A failure says nothing about records loaded earlier, so they stay on screen.
+        if (mShownRecords.isEmpty()) {
+            showNoRecord();
+        }
+    }
+
+    private void showNoRecord() {
         mNoRecord.setVisibility(View.VISIBLE);
         mPullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the parent row of one record together with its single child row. Example: a record of
+     * type 2 gets the electric recharge text and icon, and account "123" with name "x" is shown as
+     * "123*x".
+     */
+    private PayRecord buildRow(RechargeRecord data) {
+        PayRecord parent = new PayRecord();
+        parent.setIconResId(getTypeIcon(data.getType()));
+        parent.setPrice(Tool.getString(data.getMoney()));
+        // The parent row shows only the day, while the child row repeats the date with the time to
+        // the minute.
+        parent.setDate(TimeUtils.formatTime(data.getCreate_time(), "yyyy-MM-dd"));
+        RecordChild child = new RecordChild();
+        child.setKind(getTypeText(data.getType()));
+        child.setDate(TimeUtils.formatTime(data.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        child.setNumber(data.getAccount()+"*"+data.getName());
+        child.setOrder(data.getOrder_sn());
+        child.setPayKind(data.getPayMethodName());
+        parent.add(child);
+        return parent;
+    }
+
+    /**
+     * Collects every value that buildRow reads, so records with equal values give equal looking
+     * rows. A value newly used in buildRow has to be added here as well.
+     */
+    private List<Object> getShownValues(RechargeRecord data) {
+        return Arrays.<Object>asList(data.getType(), data.getMoney(), data.getCreate_time(),
+                data.getAccount(), data.getName(), data.getOrder_sn(), data.getPayMethodName());
     }
 
     /**
